Tutorial rewards can only be read from one flat JSON object. Resource, army and development values all sit side by side under generic keys such as "amount", "type", "count" and "level", so the data cannot say which kind of reward a value belongs to. We want reward JSON to be able to group these values in nested "resource", "army" and "development" objects, which is much clearer to write and review. Every existing flat reward must still parse exactly as it does today, and "description" stays at the top level.

Right now deserialize reads every field straight from the top-level object. It calls parseInt or parseString on rewardDataObj for each key: "amount" and "type" for the resource, "resourceName" for the resource name unless the description is "Population" in any letter case, "armyType" and "count" for the army, and "developmentId" and "level" for the development. Each value goes to the matching setter on RewardData. That one flat key space is the only layout the parser understands.

The trouble is that the flat layout hides which keys belong together. "type" is a resource type and "armyType" is an army code. "count" belongs to the army and "level" to the development. None of that shows in the JSON. A reward author has to remember the mapping that the header comment spells out. A layout with three groups mirrors what RewardData actually holds, but the parser cannot read it today. A nested "army" object would simply be ignored, and the army fields would get whatever parseInt and parseString probably return for absent keys.

I want each kind of reward to read its keys from a section object. That section is the nested group when the reward has one under "resource", "army" or "development". Otherwise it is the reward object itself. A small private helper, section, does the choice. It looks up the key with rewardDataObj.get and returns element.getAsJsonObject() only when the element is non-null and isJsonObject(). In every other case it returns rewardDataObj unchanged. The existing parseInt and parseString calls then run against the section instead of rewardDataObj, with the same key constants. The inherited helpers keep their exact behaviour and nothing is parsed twice.

I considered another approach: check for nested groups first and then fall back key by key to the flat values. It would allow mixed layouts, but it doubles every lookup and makes it unclear which value wins when both are present. The rule "a group that is present replaces the flat keys of its kind" is simpler to state in the header comment and simpler to reason about. I also considered delegating the groups to ctx.deserialize with separate types. That would need new entity classes elsewhere, while RewardData stays one flat object with the setters already in use.

Backward compatibility comes from the fallback. A flat reward has no "resource", "army" or "development" key holding an object, so every section call returns rewardDataObj and the same parse calls happen with the same keys. Take {"description":"Gold","amount":100,"type":1,"resourceName":"gold"}. Today it gives amount 100, type 1 and name "gold". Under the new code the resource section is the top object, so it gives exactly the same. If a flat reward happened to carry, say, "army":"none" as a string, isJsonObject() is false and the flat keys are still used, so that reward is unaffected too. The registration in GsonFactory passes a plain new RewardDataParser() and does not change.

Now take a grouped reward: {"description":"Recruits","army":{"armyType":"abc","count":5}}. Today "count" is absent at the top level, so the army count is whatever parseInt yields for a missing key, probably 0. armyCode is probably null, so setArmyType is never called. With the new lines the army section is the nested object. The count becomes 5, and setArmyType receives whatever Unit.forCode gives for "abc". The resource and development sections fall back to the top object, where their keys are absent, so they behave as they do today for this input.

The "Population" special case needs care. The description is still read from the top level, since it describes the whole reward, and the check still compares it with equalsIgnoreCase. When it matches, the name is forced to "population" and "resourceName" is not read in either layout. When it does not match, "resourceName" is now read from the resource section. I am adjusting the comment there so it says this. The comment on the army block also stays true: Unit.forCode is only called when parseString returns a code from the army section.

Edge cases worth stating. A present group replaces the flat keys of its kind entirely. If both "army":{"count":5} and a top-level "count":7 exist, the count is 5, and a top-level "armyType" is then ignored. A group that is an empty object behaves like a flat reward missing those keys. A group given as an array or a primitive is treated as absent. The three group keys become new constants next to the existing key names, and the header comment gains a sentence on grouping.

A test should pin down four things. A flat reward still produces the same values for all eight setters. A fully grouped reward produces the same values as its flat equivalent. A present group wins over flat keys of the same kind while the other kinds still read flat. A "POPULATION" description still forces "population" even when a resource group carries a different "resourceName".

@@ -2,7 +2,9 @@
  * Gson deserializer that maps a tutorial reward JSON object into RewardData, which holds resource,
  * army and development rewards in one flat object. Each key is read on its own with the inherited
  * helpers. The JSON keys "amount" and "type" go to the resource setters, "count" goes to the army
- * count and "level" goes to the development level.
+ * count and "level" goes to the development level. The resource, army and development keys may
+ * also be grouped in nested "resource", "army" and "development" objects; a group that is present
+ * is read instead of the flat keys of its kind, while "description" always stays at the top level.
  */
 package org.pelrirel.android.v6.gson.tutorial;
 
@@ -28,6 +30,9 @@
 	private static final String COUNT = "count";
 	private static final String DEVELOPMENT_ID = "developmentId";
 	private static final String LEVEL = "level";
+	private static final String RESOURCE = "resource";
+	private static final String ARMY = "army";
+	private static final String DEVELOPMENT = "development";
 
 	@Override
 	public RewardData deserialize(JsonElement json, Type objType,
@@ -38,39 +43,59 @@
 		String description = parseString(rewardDataObj, DESCRIPTION);
 		rewardData.setDescription(description);
 
-		int amount = parseInt(rewardDataObj, AMOUNT);
+		JsonObject resourceObj = section(rewardDataObj, RESOURCE);
+
+		int amount = parseInt(resourceObj, AMOUNT);
 		rewardData.setResourceAmount(amount);
 
-		int type = parseInt(rewardDataObj, TYPE);
+		int type = parseInt(resourceObj, TYPE);
 		rewardData.setResourceType(type);
 
 		String resourceName;
 		// A description of "Population" in any letter case forces the resource name to lowercase
-		// "population", and the resourceName key is then not read. For example, "POPULATION" gives
-		// "population", while "Gold" takes its name from the JSON resourceName.
+		// "population", and the resourceName key is then not read in either layout. For example,
+		// "POPULATION" gives "population", while "Gold" takes its name from the resourceName of the
+		// resource group, or of the reward itself when there is no such group.
 		if ("Population".equalsIgnoreCase(description)) {
 			resourceName = "population";
 		} else {
-			resourceName = parseString(rewardDataObj, RESOURCE_NAME);
+			resourceName = parseString(resourceObj, RESOURCE_NAME);
 		}
 
 		rewardData.setResourceName(resourceName);
 
-		String armyCode = parseString(rewardDataObj, ARMY_TYPE);
+		JsonObject armyObj = section(rewardDataObj, ARMY);
+
+		String armyCode = parseString(armyObj, ARMY_TYPE);
 		// Unit.forCode is called only when parseString returned a code. Otherwise setArmyType is
 		// never called and the army type keeps whatever a new RewardData starts with.
 		if (armyCode != null) {
 			rewardData.setArmyType(Unit.forCode(armyCode));
 		}
 
-		int count = parseInt(rewardDataObj, COUNT);
+		int count = parseInt(armyObj, COUNT);
 		rewardData.setArmyCount(count);
 
-		int developmentId = parseInt(rewardDataObj, DEVELOPMENT_ID);
+		JsonObject developmentObj = section(rewardDataObj, DEVELOPMENT);
+
+		int developmentId = parseInt(developmentObj, DEVELOPMENT_ID);
 		rewardData.setDevelopmentId(developmentId);
 
-		int level = parseInt(rewardDataObj, LEVEL);
+		int level = parseInt(developmentObj, LEVEL);
 		rewardData.setDevelopmentLevel(level);
 		return rewardData;
 	}
+
+	/**
+	 * Returns the nested object stored under the given group key, so that grouped rewards such as
+	 * {"army": {"armyType": ..., "count": ...}} are read from their group. When the key is absent
+	 * or does not hold an object, the reward object itself is returned and the flat keys are read.
+	 */
+	private JsonObject section(JsonObject rewardDataObj, String key) {
+		JsonElement element = rewardDataObj.get(key);
+		if (element != null && element.isJsonObject()) {
+			return element.getAsJsonObject();
+		}
+		return rewardDataObj;
+	}
 }
